Columns used directly as operands of a BETWEEN keep their old names when an expression is rewritten against the source columns, and so do columns inside a predicate that is an operand of a binary operation. Both should follow the source columns, so rewritten expressions don't mix old and new references.

Both places pull a left and a right operand out of a node, rewrite them by kind and build a new node, but each handles only one kind. The binary operation branch calls rewriteExpression when an operand is a QueryElement and passes a Predicate through as it was. The BETWEEN branch does the reverse: it calls rewriteCondition for a Predicate and passes a plain value expression through. BETWEEN suffers more, since a column is the most natural thing to find there. In both cases the node is rebuilt around the stale operand, so the result looks processed while still holding the old reference.

Both rewriting methods already exist and are called in these branches, so the smallest sound step is to give each operand check a second arm for the missing kind. I considered one shared helper that dispatches on kind, but the two branches test in different orders. I would rather keep each existing test first, so an operand that is handled today takes exactly the same path. Operands that are neither kind still go into the new node untouched. The comments above both blocks state the present limits, so they have to change too.

Take a BETWEEN whose left operand is column t.x, where the source columns map x to y. At present left is not a Predicate, so the new BetweenExpression receives t.x again; with the extra arm it receives whatever rewriteExpression returns for t.x, which should be t.y. Likewise, a binary operation with the comparison t.x = 1 as its right operand now keeps that comparison object, and afterwards it gets the result of rewriteCondition, with the column inside followed.

One consequence needs care. A BinaryOperation used as a BETWEEN operand now reaches the cast to BinaryExpression, so one holding any other expression type would fail there instead of passing through. That is probably never the case, but it should be checked against the node classes. Tests should pin down a column on each side of a BETWEEN, a predicate on each side of a binary operation, a BETWEEN with a predicate operand that behaves as before, and the operator being carried over in both.

@@ -232,8 +232,9 @@
         } else if (expression instanceof BinaryOperation) {
             BinaryOperation binOp = (BinaryOperation) expression;
             // The operands are read from a BinaryExpression, so the operation's expression must be
-            // of that type. The node is always rebuilt even when neither side changed, and only
-            // QueryElement operands are rewritten; predicate operands are kept.
+            // of that type. The node is always rebuilt even when neither side changed. Value
+            // operands recurse here and predicate operands go to rewriteCondition; any other
+            // operand is kept.
             BinaryExpression binExp = (BinaryExpression) binOp.getExpression();
 
             Expression left = binExp.getLeft();
@@ -241,9 +242,13 @@
 
             if (left instanceof QueryElement)
                 left = rewriteExpression((QueryElement) left, sourceColumns);
+            else if (left instanceof Predicate)
+                left = rewriteCondition((Predicate) left, sourceColumns);
 
             if (right instanceof QueryElement)
                 right = rewriteExpression((QueryElement) right, sourceColumns);
+            else if (right instanceof Predicate)
+                right = rewriteCondition((Predicate) right, sourceColumns);
 
             BinaryExpression newBinExpr = new BinaryExpression(binExp.getOperator(), left, right);
             BinaryOperation newBinOp = new BinaryOperation(binOp.getTitle(), newBinExpr, binOp.isNullable());
@@ -318,13 +323,17 @@
             Expression left = between.getLeft();
             Expression right = between.getRight();
 
-            // Only predicate bounds are rewritten; bounds that are plain value expressions are
-            // kept, but the BETWEEN node is rebuilt anyway.
+            // Predicate operands recurse here and plain value expressions, such as columns, go to
+            // rewriteExpression. The BETWEEN node is rebuilt even when neither side changed.
             if (left instanceof Predicate)
                 left = rewriteCondition((Predicate) left, sourceColumns);
+            else if (left instanceof QueryElement)
+                left = rewriteExpression((QueryElement) left, sourceColumns);
 
             if (right instanceof Predicate)
                 right = rewriteCondition((Predicate) right, sourceColumns);
+            else if (right instanceof QueryElement)
+                right = rewriteExpression((QueryElement) right, sourceColumns);
 
             targetNode = new BetweenExpression(left, between.getOperator(), right);
 
